Metadata from the player can only reach one listener at a time. Every other event kind keeps a list of listeners, but metadata goes to a single slot. A second component that sets itself as the metadata listener silently pushes the first one out, and clearing the slot cuts off everyone. We want several independent listeners to subscribe to and unsubscribe from metadata events, the same way they already can for cues or timeline changes. Code that uses the existing single-listener setter must keep working exactly as it does now.

The dispatcher keeps four copy-on-write lists for player-state, playback-parameter, cue and timeline listeners. Each list has an add and a remove method, and a loop in the matching player callback walks a snapshot of the list. Metadata is handled differently. There is one public field, `metadataListener`, written by `setMetadataListener`. `onMetadata` reads it once into a local, null-checks it and calls it. The field's comment states the consequence: setting a listener replaces the previous one, and null stops metadata forwarding.

That single slot is the weak spot. Metadata such as ID3 or emsg is something more than one part of an app plausibly wants. One component might show timed overlays from it while another records it for analytics. Today they cannot coexist. Whichever calls `setMetadataListener` last wins, and the earlier one stops getting events without any signal. If either one calls `setMetadataListener(null)` to clean up, it also disconnects the other.

The obvious way out, given the shape of the file, is to treat metadata like the other four kinds: a `CopyOnWriteArrayList` named `metadataListeners`, plus `addMetadataListener` and `removeMetadataListener` that call `add` and `remove` on it. `onMetadata` then walks the list the same way `onCues` walks `cuesListeners`. This reuses the snapshot semantics the field comment already promises for the other lists. A listener added or removed during a dispatch only affects the next event, which is exactly what subscribers of the other kinds already rely on.

Another option is to reinterpret `setMetadataListener` itself, for example making it append to a list instead of replacing. That would change what existing callers get. The slot comment promises replacement, and some caller may deliberately swap one listener for another by calling the setter again; after such a change it would receive metadata twice, old and new. So the setter and the field stay as they are. The slot remains a separate, replaceable receiver, and the list sits beside it. This also keeps `setMetadataListener` carrying `@Override`, because it belongs to `PlayerListenerRegistry`.

The new add and remove methods are not declared on `PlayerListenerRegistry`, at least as far as I can tell from the `@Override` set in this class. So they go on the class as plain public methods, without `@Override`, like `dispatchCues`. Growing the interface would force every other implementation of it to change. That can be a later step if callers want to reach the feature through the interface type. For now, code that holds the concrete dispatcher can subscribe, and the adapter that builds the dispatcher keeps it in a public `playerBinding` field of exactly that type.

Ordering needs a decision. In `onMetadata` I call the slot listener first, keeping the existing local read and null check untouched, and then walk the list in insertion order. Putting the slot first means that for anyone using only the setter, the timing of their callback relative to the event does not move at all. It still happens first and directly in `onMetadata`. The list comes after it.

As a worked example, suppose listener A is set with `setMetadataListener(A)` and nothing else is registered. A metadata event M arrives. Today A.onMetadata(M) runs once and nothing else happens. With the new lines the same single call happens, then the loop finds an empty list and does nothing. So setter-only users see identical behaviour.

Now take A in the slot and B added twice through `addMetadataListener`. Today B cannot be registered at all, so only A gets M. With the new lines, A gets M, then B gets M twice. That mirrors the documented duplicate behaviour of `addTimelineListener`, where the same listener stored twice receives each event twice and needs two removals. I keep that rule rather than deduplicating, so the five lists behave alike. If `setMetadataListener(null)` then runs and M arrives again, today nobody would receive it. With the new lines B still receives it twice, and A is simply no longer called. That is the whole point of the change.

The comment on the slot must be corrected, because "null stops metadata forwarding" becomes false. After the change, null only empties the slot, and listeners in the list keep receiving. I rewrite the comment to say the slot is called before the list and that clearing it leaves the list alone. The file header comment also counts "four copy-on-write lists" and says metadata goes to a single replaceable listener. I reword it to five lists, with the slot receiving metadata ahead of the list. The class Javadoc enumerates the listener lists in parentheses, so metadata joins that enumeration too.

Removal uses `CopyOnWriteArrayList.remove`, which removes the first equal entry and does nothing for an unknown listener. That is the same contract the comment in `removeTimelineListener` describes, so I state it in the Javadoc for the new remove method. I do not add null checks to the new add method. None of the existing add methods check, and consistency with them matters more here than a guard that would single out metadata.

The lists are raw `CopyOnWriteArrayList` in this file, with a cast at the point of use inside each loop. I follow that style, casting each element to `MetadataListener` in the loop. No new imports are needed. `MetadataListener`, `Iterator` and `CopyOnWriteArrayList` are already imported, and the setter's parameter uses the fully qualified name, but the short name resolves to the same type.

Threading needs no new thought. The existing lists are already read from player callbacks and written from arbitrary callers, which is why they are copy-on-write. The metadata list inherits the same guarantees. The slot keeps its read-once-into-a-local pattern, so a concurrent `setMetadataListener` still cannot split the null check from the call.

A test should pin down several things. With only a slot listener, exactly one call is made per event. With a slot listener and two list listeners, all three are called, the slot first and then the list in insertion order. Clearing the slot does not stop list listeners. Adding the same listener twice yields two calls until it is removed twice. Removing a listener that was never added is harmless. It is also worth checking that a listener which removes itself from inside its own `onMetadata` callback still completes the current dispatch and is skipped from the next event on, since that is the snapshot behaviour the field comment promises.

@@ -1,9 +1,10 @@
 /*
  * Bridges one ExoPlayer to app listeners. The constructor registers this object and a media-source
  * forwarder on the player, and each player callback then fans out to the matching listener list.
- * Four copy-on-write lists hold player-state, playback-parameter, cue and timeline listeners,
- * while metadata goes to a single replaceable listener. Analytics listeners are not stored here;
- * they are attached to the player directly.
+ * Five copy-on-write lists hold player-state, playback-parameter, cue, timeline and metadata
+ * listeners. Metadata also goes to a single replaceable listener, which is called ahead of the
+ * metadata list. Analytics listeners are not stored here; they are attached to the player
+ * directly.
  */
 package app.player.jw;
 
@@ -29,7 +30,8 @@
 
 /**
  * Core player event dispatcher that subscribes to ExoPlayer's events and
- * forwards them to all registered listener lists (player state, cues, playback parameters, timeline).
+ * forwards them to all registered listener lists (player state, cues, playback parameters, timeline,
+ * metadata).
  */
 public final class PlayerEventDispatcher
         implements Player.Listener, PlayerListenerRegistry {
@@ -43,8 +45,14 @@
     public final CopyOnWriteArrayList cuesListeners = new CopyOnWriteArrayList();
     public final CopyOnWriteArrayList timelineListeners = new CopyOnWriteArrayList();
     /**
-     * Single slot: setting a listener replaces the previous one, and null stops metadata
-     * forwarding.
+     * Metadata listeners added next to the single slot below. Each metadata event reaches the slot
+     * listener first and then every entry of this list, in the order they were added.
+     */
+    public final CopyOnWriteArrayList metadataListeners = new CopyOnWriteArrayList();
+    /**
+     * Single slot: setting a listener replaces the previous one, and null empties the slot.
+     * Clearing the slot does not affect listeners in metadataListeners, which keep receiving
+     * metadata.
      */
     public MetadataListener metadataListener;
 
@@ -133,6 +141,28 @@
 
 	public final void setMetadataListener(app.media.listeners.MetadataListener listener) {
         metadataListener = listener;
+    }
+
+    /**
+     * Subscribes a metadata listener without replacing the one in the single slot. Several
+     * listeners can be added this way and each gets every metadata event after the slot listener.
+     * Adding the same listener twice stores it twice, so it gets each event twice and needs two
+     * removals.
+     *
+     * @param listener Listener to receive metadata events.
+     */
+    public final void addMetadataListener(MetadataListener listener) {
+        metadataListeners.add(listener);
+    }
+
+    /**
+     * Unsubscribes a listener added with addMetadataListener. Removes the first equal entry;
+     * removing a listener that was never added does nothing. The single slot is not touched.
+     *
+     * @param listener Listener to stop receiving metadata events.
+     */
+    public final void removeMetadataListener(MetadataListener listener) {
+        metadataListeners.remove(listener);
     }
 
     /**
@@ -175,6 +205,11 @@
         if ((listener = metadataListener) != null) {
             listener.onMetadata(metadata);
         }
+        // Added listeners follow the slot listener, in the order they were added.
+        Iterator iterator = metadataListeners.iterator();
+        while (iterator.hasNext()) {
+            ((MetadataListener) iterator.next()).onMetadata(metadata);
+        }
     }
 
     @Override
